The platters answer intersect() with the point a ray first meets, but nothing says which face was touched. The cylinder has one face per side segment plus the top disc, and each can be coloured separately. A desk that wants to light or label the segment under the pointer has to work that out itself. It has to redo the transform, the angle arithmetic and the top-versus-side decision, and it can easily disagree with intersect(). I'd like the cylinder to report the face index a ray hits, using the same hit rules as intersect(), and -1 when the ray misses.

Today intersect() does everything in one body. It takes the world transform and gives up when the determinant is zero. It moves the ray into local space. It tests the top disc of radius inner = radius × (1 − bevel) at z = depth. It then solves the quadratic for the wall (slope 0) and for the bevel cone, and keeps the smallest non-negative t in the running variable best. Only the world point comes back. Whether that t came from the disc or from the wall or bevel is lost as soon as the loop overwrites best.

That loss is why a caller can't get a face index from the result. A caller could guess top against side from the returned point by its distance from the axis, but that fails at the edges. With bevel 0, inner equals radius, so a wall hit lies at the same distance from the axis as the rim of the disc, and rounding decides the answer. Checking whether z is close to depth doesn't work either, because a wall hit near the upper rim also has z near depth. The honest source of the answer is the test itself: which of the two computations produced the winning t.

So I'll split the body into two private helpers. topDistance returns the disc's t or Float.MAX_VALUE. sideDistance runs the existing wall and bevel loop unchanged and returns its best. intersect becomes the minimum of the two, then the same getEndPoint(...).mul(world) as before. The old loop accepts a side hit only when t < best, where best already holds the disc's t. Taking Math.min of the two separate results therefore picks exactly the same t in every case, ties included, and intersect's results don't change.

The new public faceAt(Ray) repeats the transform and determinant check and returns -1 when the transform is singular or both distances are Float.MAX_VALUE. When top <= side it returns segments, which matches the tie rule above. Otherwise it takes the local side hit point and measures the angle of (x − radius, y − radius) with Math.atan2. It wraps negative angles into [0, 2π) and scales by segments. It clamps the result to segments − 1, because a tiny negative angle plus 2π can round to exactly 2π. A bevel hit counts as the side face below it, since the bevel belongs to the outer ring and not the disc.

The angle convention is the part that still has to be checked against how the shared cylinder builder lays out faces. I assume face i spans i × 360 / segments degrees, counted anticlockwise from local +x. That is probably how the builder works, because the desk places tooltips by rotating the point (getOriginX(), 0, 0), which puts angle zero on +x. Working in local space also means a spinning platter reports the face that is actually under the ray and not a fixed screen sector.

Take a platter with radius 200, depth 50 and bevel 0.1, so inner is 180 and bevelHeight is 20. A local ray from (200, 200, 100) pointing down (0, 0, −1) meets the disc at t = 50 with x = y = 0. intersect returns the world image of (200, 200, 50), as it does now, and faceAt returns 40. A ray from (500, 200, 10) along (−1, 0, 0) skips the disc because d.z is 0. For the wall, a = 1, b = −600, c = 50000 and the discriminant is 160000, so t is 100 or 500. The hit at t = 100 lies at z = 10, inside [0, 30]. The local point (400, 200, 10) has angle 0, so faceAt returns 0. A ray from (200, −100, 10) along (0, 1, 0) hits at (200, 0, 10). Its angle is −π/2, which wraps to 3π/2, giving face 30.

I'll also mention faceAt in the class comment, next to the existing description of getFace(0 .. segments − 1) and getFace(segments), because that is where a reader looks for the face numbering. The constructor, the public segments field and build are untouched, so the desk code and both tests keep compiling and behaving the same.

A test should pin down four things. A downward ray through the centre gives segments. Horizontal rays from +x and from −y give 0 and 3/4 of segments. A ray passing beside the cylinder gives −1. A ray grazing the bevel reports the side face under it, not the top. A further case should rotate the platter and check that the same world ray now names a different face.

@@ -11,7 +11,8 @@
 /**
  * An upright cylinder (a platter): segments side faces, each with its own colour (getFace(0 ..
  * segments - 1)), and a top disc (getFace(segments)); the top edge is bevelled by a fraction of the
- * radius. Its origin starts at the centre of the bottom, so getOriginX() is the radius.
+ * radius. Its origin starts at the centre of the bottom, so getOriginX() is the radius. faceAt(Ray) tells which of these
+ * faces a ray first meets.
  */
 public class Cylinder extends Solid {
 	public final int segments;
@@ -39,13 +40,48 @@
 		if (world.det() == 0)
 			return null;
 		Ray local = ray.cpy().mul(new Matrix4(world).inv());
+		float best = Math.min(topDistance(local), sideDistance(local));
+		return best == Float.MAX_VALUE ? null : local.getEndPoint(out, best).mul(world);
+	}
+
+	/**
+	 * The face the ray first meets, by the same rules as intersect: segments for the top disc, otherwise the side face
+	 * (with the bevel above it) at that angle around the axis, face i starting at i * 360 / segments degrees anticlockwise
+	 * from local +x; -1 if the ray misses.
+	 */
+	public int faceAt(Ray ray) {
+		Matrix4 world = getTransform(new Matrix4());
+		if (world.det() == 0)
+			return -1;
+		Ray local = ray.cpy().mul(new Matrix4(world).inv());
+		float top = topDistance(local), side = sideDistance(local);
+		if (top == Float.MAX_VALUE && side == Float.MAX_VALUE)
+			return -1;
+		if (top <= side)
+			return segments;
+		Vector3 hit = local.getEndPoint(new Vector3(), side);
+		double angle = Math.atan2(hit.y - radius, hit.x - radius);
+		if (angle < 0)
+			angle += 2 * Math.PI;
+		return Math.min(segments - 1, (int) (angle * segments / (2 * Math.PI)));
+	}
+
+	/** Distance along the local ray to the top disc (radius x (1 - bevel)), or Float.MAX_VALUE if it misses. */
+	private float topDistance(Ray local) {
 		Vector3 o = local.origin, d = local.direction;
-		float best = Float.MAX_VALUE, bevelHeight = Math.min(radius * bevel, depth), inner = radius * (1 - bevel);
+		float inner = radius * (1 - bevel);
 		if (d.z != 0) {
 			float t = (depth - o.z) / d.z, x = o.x + t * d.x - radius, y = o.y + t * d.y - radius;
 			if (t >= 0 && x * x + y * y <= inner * inner)
-				best = t;
+				return t;
 		}
+		return Float.MAX_VALUE;
+	}
+
+	/** Distance along the local ray to the side wall or the bevel, or Float.MAX_VALUE if it misses both. */
+	private float sideDistance(Ray local) {
+		Vector3 o = local.origin, d = local.direction;
+		float best = Float.MAX_VALUE, bevelHeight = Math.min(radius * bevel, depth), inner = radius * (1 - bevel);
 		float ox = o.x - radius, oy = o.y - radius;
 		// The wall (s 0) and the bevel (s 1): at height z from low to high the radius is radius - slope * (z - low).
 		for (int s = 0; s < 2; s++) {
@@ -58,7 +94,7 @@
 					best = t;
 			}
 		}
-		return best == Float.MAX_VALUE ? null : local.getEndPoint(out, best).mul(world);
+		return best;
 	}
 
 	@Override
